Files fetched to disk are downloaded in full on every request, even when the saved copy is already current. The connector deletes the old file and streams the whole body again, and there is no supported way to ask the server whether anything changed. A hand-added If-Modified-Since header would not help either, because a "not modified" reply comes back as the failure code 304. Callers that refresh saved content should be able to opt in to a conditional download. An unchanged file should then be kept, the request should count as success, and callers should be able to tell that nothing was fetched.

Today a file download in send always runs the same way. The connection is opened, the pending headers are copied and cleared, and handleResponse reads the status code. For a 200 it deletes the file already saved under saveFilename, reads the whole body into a temp file through saveResponse, and renames that into place. Every status other than 200 and 404 falls to the default branch. Anything between -20 and 20 becomes -11, and everything else is returned unchanged, so a 304 comes back to the caller as 304, which is a failure.

So a caller that refreshes a saved file has two poor choices. It can pay for the full body every time. Or it can push an If-Modified-Since header through setHeader, which means formatting an HTTP date itself and then treating 304 as a special error code. Even then the file's modification time is simply when the device wrote it, not when the server changed it. Nothing in the connector ties the saved file to the server's idea of time.

I want an explicit opt-in, set after configure like the body and headers. When it is on and the request saves to a file that already exists, send sets If-Modified-Since from that file's lastModified. A 304 then keeps the file and returns 0, and a public notModified flag lets the caller tell a skipped download from a real one. I use the standard setIfModifiedSince on the connection rather than a raw header, so the date formatting stays out of this class.

I considered spending a bit of flags on this, since configure already takes flags and reads bit 0x10 for the protocol. But those flags come in from callers that probably share them with other settings. Giving a new meaning to an unused bit could change behaviour for a caller that already passes it. A separate setter leaves every existing configure call meaning exactly what it means now. It is also named for what it does. configure clears the option, just as it clears postBody and headers, so the comment there has to name the new setter alongside setBody and setHeader. The setter only acts when the connector is idle, matching configure, so it cannot change a request that is in flight.

The 304 has to count as success only when the conditional header was really sent. That is not the same as the option being on. If the file does not exist yet, or its lastModified is 0, no header goes out. So send records whether it actually set If-Modified-Since, and handleResponse checks that record. A 304 reached any other way, for instance through a hand-set header, still returns 304 as before. The default-branch comment needs to mention the conditional 304 as a new exception.

On the conditional 304 path, handleResponse returns before the step that deletes the saved file, so the old copy stays. bytesReceived is already 0 at that point. send set downloading to true before calling handleResponse, so this path must set it back to false itself, because saveResponse never runs. I also set contentLength to 0 so a poller does not see a stale length from an earlier request. The in-memory case ignores the option entirely, since there is no saved copy to compare against and responseBody would otherwise be left empty on success.

The second half is what time to compare. If the saved file carries its local write time, the comparison mixes the device clock with the server's clock. When a conditional download gets a 200 and the rename succeeds, saveResponse now stamps the file with connection.getLastModified(). That value is 0 when the server sends no Last-Modified header, and in that case the local time stays. I do the stamping only when the option is on, so plain file downloads keep exactly the timestamps they get today. Other code probably looks at those timestamps, and I do not want to change them behind its back.

Take a concrete case. A file "deals.dat" was saved by an earlier conditional download whose response carried a Last-Modified of T, so its lastModified is T. Under the present lines, the next send with that saveFilename deletes the file on the 200, reads the whole body again and returns 0. If the server were somehow asked conditionally and answered 304, send would return 304 and the caller would treat it as an error. Under the new lines, after configure and turning the option on, send carries If-Modified-Since T. A 304 returns 0 with notModified true, bytesReceived 0 and the file untouched. A 200 with Last-Modified T2 replaces the file and stamps it T2.

A second case is the first-ever download with the option on. The file does not exist, so no header goes out and the tracked flag stays false. The server answers 200, and the file is saved and stamped with the server's time if it sent one. If a misbehaving server replied 304 anyway, the result would still be 304, which is right, since there is nothing on disk to keep.

notModified and the tracked flag are both reset inside the idle branch of send, next to idle=false, and not at the top alongside abort. The reset therefore only happens when a request really starts. A send rejected with 2 while another runs leaves the running request's notModified alone. Unlike the headers, the option is not cleared by send, so a repeated send without configure stays conditional. The class comment at the top should say that a file download can be made conditional and what the caller sees when it is skipped.

One remaining edge is clock skew when the server gives no Last-Modified header. The file then keeps its local write time. If the device clock runs ahead of the server's, a later server change could still look older than the saved copy and be skipped. That is the server's choice to omit the header, and stamping whenever the header is present covers the normal case. Another edge is an abort: the 304 path returns before any reading, so abort has nothing to interrupt, and the status read itself is unchanged.

A test should pin down a few cases. With the option on and an existing file, a 304 gives 0, notModified true, downloading false and the file's bytes unchanged. The same 304 without the option, or without an existing file, still gives 304. A conditional 200 with a Last-Modified header leaves the file's lastModified equal to that value. A plain file download leaves timestamps as before. Finally, configure turns the option off again, so a following send without setConditional sends no If-Modified-Since.

@@ -5,7 +5,9 @@
  * the headers, writes any body, and hands off to handleResponse, which checks the status and calls
  * saveResponse. saveResponse streams the data into memory or into a temp file that is renamed into
  * the files folder. The idle flag stops overlapping requests, and abort, progress, bytesReceived
- * and downloading are public so they can be polled while a download runs.
+ * and downloading are public so they can be polled while a download runs. A file download can be
+ * made conditional with setConditional, in which case a "not modified" reply keeps the saved file,
+ * returns 0 and sets notModified.
  */
 package com.pellerio.sol5;
 
@@ -44,6 +46,21 @@
     public  int     contentLength;
     public  int     progress;
     public  boolean downloading;
+    /**
+     * Set by send when a conditional download gets "not modified" back, so the saved file was
+     * kept and nothing was read.
+     */
+    public  boolean notModified;
+    
+    /**
+     * Set by setConditional and cleared by configure; only file downloads use it.
+     */
+    private boolean conditional;
+    /**
+     * Whether the current send actually carried If-Modified-Since, which only happens when the
+     * saved file already exists.
+     */
+    private boolean conditionalSent;
     
     /**
      * Event count at the last real network scan; getNetworkType compares against it to expire the
@@ -246,8 +263,17 @@
        {
         case 200: break; //success
         case 404: return -7; //not found
+        case 304:
+            // Only a conditional download treats "not modified" as success: the saved file is
+            // kept as it is and nothing is read. Any other 304 is returned as is.
+            if (!conditionalSent) return httpErrorCode;
+            notModified=true;
+            downloading=false;
+            contentLength=0;
+            return 0;
         // A status between -20 and 20 would overlap the connector's own codes, so it becomes -11;
-        // any other status except 200 and 404 is returned as is, so 500 returns 500.
+        // any other status except 200, 404 and a conditional 304 is returned as is, so 500
+        // returns 500.
         default:  if (httpErrorCode>=-20&&httpErrorCode<=20) return -11; return httpErrorCode; //other failure
        }
 
@@ -402,6 +428,13 @@
                    result=5;
                    GS60_Android_Application.logError("GS60","NET: Failed to rename file from "+tempFile.getPath()+" to "+saveFilename+" exist: "+exists);
                }
+               else if (conditional)
+               {
+                   // Stamp the file with the server's time so the next conditional download
+                   // compares like with like; with no Last-Modified header the local time stays.
+                   long serverTime=connection.getLastModified();
+                   if (serverTime>0) savePath.setLastModified(serverTime);
+               }
            }
 
            return result;
@@ -417,6 +450,8 @@
         if (idle)
         {
             idle=false;
+            notModified=false;
+            conditionalSent=false;
 
             try 
             {
@@ -431,6 +466,19 @@
                     String key=(String)keys.nextElement();
                     // A "Connection" header is never forwarded.
                     if (!key.equals("Connection")) connection.setRequestProperty(key,(String)headers.get(key));
+                }
+                
+                // A conditional download asks the server to skip the body when the saved copy is
+                // no older than the server's version.
+                if (conditional&&saveFilename!=null)
+                {
+                    File saved=GS60_Android_Main.activity.getFileStreamPath(saveFilename);
+                    long savedTime=saved.lastModified();
+                    if (saved.exists()&&savedTime>0)
+                    {
+                        connection.setIfModifiedSince(savedTime);
+                        conditionalSent=true;
+                    }
                 }
                 
                 // Headers apply to one request only; they must be set again (or configure called)
@@ -529,9 +577,10 @@
             // headers.
             secure=url.startsWith("https://");
 
-            // Because the body and headers are reset here, setBody and setHeader must be called
-            // after configure.
+            // Because the body, headers and conditional option are reset here, setBody, setHeader
+            // and setConditional must be called after configure.
             postBody=null;
+            conditional=false;
             headers.clear();
             
             //Certain headers are are always going to be set for secure connections.
@@ -576,6 +625,18 @@
         catch (Exception e){}
     }
 
+    /************************************************************************
+    * Asks for file downloads to be skipped when the file already saved
+    * under that name is at least as new as the server's copy. A skipped
+    * download still returns 0 and sets notModified. Must be called after
+    * configure, which turns it off again.
+    ************************************************************************
+    */
+    void setConditional(boolean on)
+    {
+        if (idle) conditional=on;
+    }
+
     boolean isIdle()
     {
         return idle;
